The adjust menu has no direct way to undo one adjustment: users must drag the slider back to exactly 0 by hand. Let the menu return the currently selected type to its neutral intensity in one step, updating the displayed value, the segment and the preview together.

Today setIntensity is the only entry point in this part of the class that changes an intensity. It takes raw seek bar progress, treats it differently for AdjustType.SHARPNESS than for the other types, publishes the result in seekbarIntensity, stores it in the focused segment's adjustMap and calls refreshVideoTrack. A reset control would have to know which progress value means 0 for the selected type, and that knowledge belongs in the view model.

I add resetIntensity, which works on the intensity itself and uses DEFAULT_INTENSITY. The three steps of publishing, storing and refreshing move into a private applyIntensity, so the slider and the reset cannot drift apart. I could have resetIntensity call setIntensity instead, but it would then have to pick a progress value per type only for setIntensity to convert it back. The generated binding passes its callback argument to setIntensity, so that signature and its conversion stay as they are.

Suppose sharpness is selected and the user moves its bar to progress 40. Both the present lines and the new ones publish 40, store 40 and refresh. To get back to 0 today, the user has to drive the bar to progress 0. With the change, a reset publishes 0, stores 0 and refreshes once. For brightness at intensity -20, a reset likewise gives 0 with no progress conversion. If the intensity is already 0, resetIntensity returns early, because storing the same value would only cause a needless track refresh and could add an entry to a map that had none.

Only the selected type changes, so the other types keep their intensities. The reset sends no analytics code of its own, since the existing codes cover other actions. A layout control still has to be connected to it. Tests should pin down that a reset from a non-zero value updates both seekbarIntensity and adjustMap before the refresh, that a reset at 0 does not refresh, and that setIntensity stores the same values as before for sharpness and for another type. I also extend the header comment, which describes how intensities are written.

@@ -2,7 +2,8 @@
  * Holds the adjust menu's state: which adjustment type is being edited and its current intensity,
  * both as observable values. Intensities live in the focused segment's adjustMap, keyed by
  * AdjustType. Selecting a type reads its stored value, or 0 when absent. Each slider change writes
- * the new value back and refreshes the video track. Cancel restores the entries from the original
+ * the new value back and refreshes the video track. Resetting the selected type does the same with
+ * an intensity of 0, unless it is 0 already. Cancel restores the entries from the original
  * segment. Confirm, cancel, menu selection and slider changes each send an analytics code chosen
  * by whether the selected segment is a clip or an image.
  */
@@ -57,11 +58,24 @@
      */
     fun setIntensity(intensity: Int) {
         if (selectedMenu.value == AdjustType.SHARPNESS) {
-            seekbarIntensity.value = intensity
+            applyIntensity(intensity)
         } else {
-            seekbarIntensity.value = getIntensityFromProgress(intensity)
+            applyIntensity(getIntensityFromProgress(intensity))
         }
-        focusedVideoSegment.adjustMap[selectedMenu.value] = seekbarIntensity.value
+    }
+
+    /**
+     * Returns the selected type to DEFAULT_INTENSITY and leaves the other types alone. Does
+     * nothing when the intensity is already there, which spares a track refresh.
+     */
+    fun resetIntensity() {
+        if (seekbarIntensity.value == DEFAULT_INTENSITY) return
+        applyIntensity(DEFAULT_INTENSITY)
+    }
+
+    private fun applyIntensity(intensity: Int) {
+        seekbarIntensity.value = intensity
+        focusedVideoSegment.adjustMap[selectedMenu.value] = intensity
         refreshVideoTrack()
     }
 
